On the password reset screen, the request can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard and find that button, and Enter on a physical keyboard does not submit either. Let the email field be submitted from the keyboard, with both the on-screen action key and a physical Enter, numpad included. The result should match tapping send, and one key press should submit once. While the send button is hidden or disabled, the key should do nothing. The button and the back arrow keep working as they do now.

The screen wires up exactly two things when its view is built: a ForgetPasswordClickListener with mode 0 on the back arrow and another with mode 1 on the send button. The comment at the top says so outright: all further behaviour starts from those clicks. Nothing there connects the email field to submission, so a finished address still needs a tap elsewhere on the screen. This form exists to send one typed value, so the missing keyboard route is a real gap.

The simplest source of truth for submitting is the click listener already attached to send. I don't want to build a third ForgetPasswordClickListener for the field, or call the account view model from here, because either would create a second path that can drift from the first. Calling performClick on the button runs whatever a tap runs, including any check on the typed text. An empty field therefore gets the same treatment from the key as from the button, and I don't need to know or repeat that rule here.

For the on-screen keyboard, the field has to ask for a send action and then react to it. The layout may already set input options on the field, so I replace only the action part and keep the rest. If the options are 0x10000006, meaning done plus the no-extract-UI flag, masking with IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004. Assigning IME_ACTION_SEND on its own would give plain 4 and silently lose that flag.

A physical Enter needs more care, because the text view reports it through the same editor listener with a key event, once on press and once on release. Submitting on both would send two requests for one keystroke. Ignoring the press by returning false doesn't work either, since the release is only passed on when the press was consumed. So I consume both and submit on the release alone. Holding the key down then produces repeated presses that do nothing, followed by a single submit.

With concrete inputs: the on-screen key arrives as IME_ACTION_SEND with a null event. Today there is no editor listener in this wiring, so the send listener doesn't run; afterwards the button is pressed once. A physical Enter arrives as an ACTION_DOWN event and then an ACTION_UP event, both with KEYCODE_ENTER. Today neither reaches the send listener from here; afterwards the first is swallowed and the second presses the button. KEYCODE_NUMPAD_ENTER is handled the same way. An unrelated action such as IME_ACTION_NEXT with no event still returns false, so the platform keeps its default handling.

The button's state matters because performClick doesn't look at it. Other code in the program makes binding.send visible again once a reply has been handled, so the button is probably hidden while a request is running. A tap can't reach a hidden button, but a programmatic click can, and that would let a second key press start a second request. I therefore press it only when isShown and isEnabled are both true. isShown is about visibility, not scroll position, so a button pushed out of sight by the open keyboard still counts as available.

When the button is unavailable, the key is still consumed. Returning false for a send action would let the platform fall back to generating an Enter key press, which is not what someone waiting for a reply expects. The same isShown check helps when the view is being torn down: onDestroyView sets binding to null, and a button no longer attached to a window isn't shown, so a late key event doesn't reach a click listener that probably reads that field.

I pass the email and send locals to the helper instead of reading them back from binding. They already have the precise types, while the neighbouring code has to cast binding.send to Button before using it. The helpers need nothing from the fragment, so they can be static and private. The names and types other classes rely on stay untouched, and the two existing setOnClickListener calls stay as they are. The opening comment has to mention the key, though its point that everything starts from two clicks still holds.

I'm leaving the keyboard open after a submit. Hiding it might be pleasant, but nothing in this wiring does that for a tap, and the goal is for the key and the tap to behave alike. What still has to be checked is the layout: the field should be single-line, because a multi-line field usually shows a line break key instead of an action key.

A test should build the view, replace the listener on send with a counter, and drive the field. One send action gives one click, a press and release of Enter gives one click, and a press alone gives none. With send set to GONE, or disabled, both routes give none while the action is still reported as consumed. A further case should set an extra input flag before wiring and confirm that it survives. The back arrow needs no new coverage.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen for requesting a password reset by email. onCreateView inflates the layout,
  * checks that each required child view exists, and builds the binding. It then attaches
- * ForgetPasswordClickListener to the back arrow (mode 0) and the send button (mode 1), so all
- * further behaviour starts from those clicks. The account view model is resolved lazily through
+ * ForgetPasswordClickListener to the back arrow (mode 0) and the send button (mode 1). The
+ * keyboard's action key on the email field presses the send button too, so all further behaviour
+ * still starts from those two clicks. The account view model is resolved lazily through
  * producers that share one owner, and its factory comes from the host activity.
  */
 package com.veldeto.android.ui.account;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,6 +106,10 @@
 
                                 ((Button) binding.send).setOnClickListener(new ForgetPasswordClickListener(this, 1));
 
+                                // The keyboard goes through the button, so it needs no listener
+                                // mode of its own.
+                                submitFromKeyboard(email, send);
+
                                 // The returned root is the ScrollView the layout was inflated
                                 // into.
                                 return (ScrollView) binding.root;
@@ -116,6 +123,50 @@
         // Reached only when a required view is absent; getResourceName turns the stored id into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lets the keyboard submit the form: the action key of the email field becomes "send" and
+     * presses the send button, so a tap and a key run the same click listener.
+     */
+    private static void submitFromKeyboard(TextInputEditText email, Button send) {
+        // Only the action bits are replaced, so any other input flags from the layout survive.
+        int otherOptions = email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+
+        email.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A physical Enter is reported on press and again on release. Only the release
+            // submits; the press is consumed because the release is not reported otherwise.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                pressIfAvailable(send);
+            }
+            // Consumed even when the button is unavailable, so the key has no other effect.
+            return true;
+        });
+    }
+
+    /**
+     * True for the main and the numpad Enter key. On-screen action keys come without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the button only if the user could tap it; performClick itself ignores both states.
+     */
+    private static void pressIfAvailable(Button button) {
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
